The product image pager cannot follow changes to its image list. getImages() hands out the live list, but after a caller changes that list and calls notifyDataSetChanged(), pages already built stay exactly as they were. A replaced URL keeps showing the old picture. A shortened list leaves the ViewPager holding a page for a position that no longer exists. Refreshing should rebuild exactly the pages whose content changed or disappeared. Untouched pages should stay as they are, so that the visible image does not reload or flicker.

The adapter gives each page its inflated view as the key object and matches pages by identity in isViewFromObject. It never overrides getItemPosition, so PagerAdapter's default applies: every page reports POSITION_UNCHANGED. When notifyDataSetChanged() runs, the ViewPager asks each live page where it now belongs. Every page answers that nothing moved, so the ViewPager keeps every existing view untouched, whatever happened to images.

This matters because the list is not private in practice. getImages() returns the same List the constructor received, and ProductFragment reads it back from the adapter. Any code holding that reference can change the list under the pager. The only correct refresh after that is notifyDataSetChanged(), and that refresh is currently useless for pages already built.

Take images as [a, b, c], with the pager on page 1, so pages 0, 1 and 2 are instantiated. If b is replaced by d and the adapter is notified, page 1 reports POSITION_UNCHANGED and keeps showing b. If instead c is removed, getCount() drops to 2, but the page built for position 2 still reports POSITION_UNCHANGED. The ViewPager therefore keeps an item for a position past the end of the data, and that item is never destroyed. After the fix, in the first case the page at position 1 sees that its URL b differs from images.get(1), which is d. It answers POSITION_NONE and is rebuilt showing d. In the second case the page for position 2 sees that 2 is not below images.size(), which is 2. It answers POSITION_NONE and destroyItem removes it. Pages 0 and 1 still match and stay.

To answer that question the adapter has to know, for each page view, which position and which URL it was built for. instantiateItem already has both. I record them in a small private holder set as the page view's tag. getItemPosition then reads it back and compares it with the current list. The same URL at the same, still valid position keeps POSITION_UNCHANGED. Anything else yields POSITION_NONE. A view without the tag also yields POSITION_NONE, which rebuilds the page. The root view of the inflated layout probably carries no other tag, because the image loader works on the inner ImageView.

The simplest alternative the code suggests is to return POSITION_NONE unconditionally. That would be correct, but every refresh would then tear down and reload every live page, including the one on screen. The visible image would flash, and the shared-element transition view on page 0 would be swapped for a new one. The opposite alternative is to search the new list for a page's URL and report its new index, so moved pages are kept. I reject that because instantiateItem bakes the position into the page. The click listener captures it, and both the play-button visibility and the transition name depend on position 0. A page moved to another index would report the wrong position on tap and could show a play button where there is no video. Rebuilding anything whose position-to-URL pairing changed keeps all of that consistent.

For the string comparison I use TextUtils.equals, which copes with a null entry in the list and needs only an import from the platform. I fetch images.get(position) once into a local, so the URL handed to ImageLoaderFactory and the URL recorded on the page are the same value. Nothing else changes for callers. The constructor, getImages(), isElementVideo, the click positions and the layout of new pages all behave as before, and a pager whose list never changes sees the same pages as today. The existing comment in isViewFromObject still holds, because the key object is still the page view.

hasVideo has no setter and never changes, so the play button and isElementVideo(0) cannot go stale through this path. The only thing that can go stale is the relation between a page and images, which is exactly what the check covers.

A test should build the adapter over a mutable list and instantiate pages 0 to 2 in a test container. It should then check three cases with getItemPosition: a page keeps POSITION_UNCHANGED while its URL is untouched, gets POSITION_NONE after the URL at its index is replaced, and gets POSITION_NONE once the list shrinks below its index. A null URL at an unchanged position should still count as unchanged.

@@ -7,6 +7,7 @@
 package com.telredor.android.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,10 @@
         // to the matching image on another screen.
         if (position == 0)
             productPicture.setTransitionName(context.getString(R.string.transition_product_image));
-        ImageLoaderFactory.displayImage(images.get(position), productPicture);
+        String url = images.get(position);
+        ImageLoaderFactory.displayImage(url, productPicture);
+        // Remember what this page was built for, so getItemPosition can tell whether it went stale.
+        view.setTag(new PageKey(position, url));
         container.addView(view);
         playButton.setVisibility(hasVideo && position == 0 ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v -> {
@@ -89,6 +93,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the ViewPager after notifyDataSetChanged whether a page still shows what images holds
+     * at its position. Pages whose position is gone or whose URL changed are dropped and built
+     * again, so the pager never keeps a stale picture or a page past the end of the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey))
+            return POSITION_NONE;
+        PageKey key = (PageKey) tag;
+        if (key.position >= images.size() || !TextUtils.equals(key.url, images.get(key.position)))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity comparison works because instantiateItem returns the page view itself as its
@@ -96,6 +116,16 @@
         return view == o;
     }
 
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
